The web view control always puts its progress bar and overlay up while a page loads, and it swallows every touch on the web view for that time. That suits slow remote pages, but several screens load a short piece of HTML they already hold, where the loader is only a distraction, and a host cannot opt out. Let a host switch the loading behaviour off and on again for a control, at any time, including in the middle of a load. With it off, nothing is shown and touches reach the page. Controls that are left alone must behave exactly as they do today.

The control decides everything about its loader from one field, loading. checkLoaderOverlay makes pbLoader and loadingOverlay VISIBLE when it is true and GONE when it is not, and the touch listener returns true for every event while it is true. The field's comment says it is written by the page-state callback, so it records what the page is doing. Nothing records whether the host wants a loader in the first place, and that is the gap.

The need is real in how the control is used. LegalTermsFragment and SessionBriefFragment hand over an HTML string with loadDataWithBaseURL, while PandemicRecommendedActionsActivity loads a URL. For the URL, a progress bar and blocked touches make sense. For a string already in memory the load is probably brief, so the loader mostly flickers in and out and may eat a first tap or scroll.

I want the preference to be separate from the page state. Forcing loading to false when a host opts out would be shorter, but the next callback would overwrite it, and the control would lose track of a load that is still running. So I add a second boolean, loaderEnabled, which defaults to true, and leave loading as the plain record of the page. I make it volatile like its neighbour, because isLoaderActive reads the two together and I have no reason to give them different guarantees.

Subclassing is the other route the code suggests, since checkLoaderOverlay is protected. An override could keep the views hidden, but the touch listener reads loading on its own, so the page would ignore touches with nothing on screen to explain why. That is worse than the present behaviour. The visuals and the blocking have to follow the same answer, so I put the combination in one small protected method, isLoaderActive, and have both places ask it. The listener then shrinks to returning that value.

Take a load in progress, with loading true. Under the present lines both views are VISIBLE and onTouch returns true, whatever the host would prefer. With the new lines and loaderEnabled false, isLoaderActive gives false, so both views are GONE and onTouch returns false, which lets the web view handle the event. With loaderEnabled left at true and loading true, the result is still VISIBLE and true. With loading false the answer is GONE and false under either setting, as it is now.

Switching in the middle of a load is the case that needs care. The setter calls checkLoaderOverlay itself, so turning the loader off removes the views immediately, without waiting for the next page event. Because loading keeps its value, turning the loader back on while the page is still loading brings them back immediately too. A finger that is already down when the setting changes may have its first events consumed and its later ones delivered; the same thing can happen today when a load ends under a finger, so I leave it alone.

The setter does nothing when the value is unchanged. Without that check, a host calling it with true on a fresh control would run checkLoaderOverlay with loading still false and set both views to GONE, a side effect nobody asked for. The setter changes view visibility, so it belongs on the UI thread, and I say so in its comment. The header comment also states flatly that touches are consumed while the flag is set, so it needs a sentence about the option, and the comment on loading should describe its new reader.

A test should pin the default first: with no call to the setter, a load start gives two VISIBLE views and a consumed touch. Then, with the loader off, the same start gives GONE and an unconsumed touch. The last two cases are turning it off during a load, and turning it on again before the load ends, checking the views and the listener's return value together each time, because their agreement is the point of the change.

@@ -2,7 +2,9 @@
  * Wraps a GenericWebView in a RelativeLayout with a full-size overlay and a centered indeterminate
  * progress bar, and shows both while a page loads. The web view's state listener sets the loading
  * flag and toggles the two views. While the flag is set, a touch listener consumes every touch on
- * the web view. initBase runs from each constructor and adds the three children in stacking order.
+ * the web view. A host can turn the loader off, and then the two views stay hidden and touches
+ * reach the web view during a load. initBase runs from each constructor and adds the three
+ * children in stacking order.
  */
 package com.zenrolia.mediktor.mediktorui.control;
 
@@ -25,9 +27,15 @@
     protected ProgressBar pbLoader;
 
     /**
-     * Written by the page-state callback and read by the touch listener and the overlay toggle.
+     * Written by the page-state callback and read by isLoaderActive. Follows the page even while
+     * the loader is turned off.
      */
     protected volatile boolean loading = false;
+
+    /**
+     * Whether the host wants the loader at all. Independent of the page state.
+     */
+    protected volatile boolean loaderEnabled = true;
 
 
 
@@ -61,7 +69,7 @@
 
 
     protected void checkLoaderOverlay(){
-        if(loading){
+        if(isLoaderActive()){
             pbLoader.setVisibility(VISIBLE);
             loadingOverlay.setVisibility(VISIBLE);
         }else{
@@ -69,6 +77,30 @@
             loadingOverlay.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * True while a page loads and the loader is enabled. Decides both the visibility of the
+     * overlay and progress bar and the blocking of touches, so the two always agree.
+     */
+    protected boolean isLoaderActive(){
+        return loading && loaderEnabled;
+    }
+
+    public boolean isLoaderEnabled() {
+        return loaderEnabled;
+    }
+
+    /**
+     * Turns the overlay, the progress bar and the touch blocking during a load on or off. On by
+     * default. Takes effect at once, also in the middle of a load. Call it on the UI thread.
+     */
+    public void setLoaderEnabled(boolean loaderEnabled) {
+        if(this.loaderEnabled == loaderEnabled)
+            return;
+
+        this.loaderEnabled = loaderEnabled;
+        checkLoaderOverlay();
     }
 
 
@@ -108,11 +140,7 @@
         webView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(loading){
-                    return true;
-                }
-
-                return false;
+                return isLoaderActive();
             }
         });
 
